The language screen treats the user's tapped choice carelessly. Suppose someone taps a different language and then presses back or the home button. The screen closes at once, and the choice is silently thrown away, with no hint that it was never applied. If the screen is recreated while a choice is pending, for example on rotation, the tick jumps back to the language currently in use. The screen should ask before discarding a choice that differs from the applied language. Answering should allow applying it or leaving without it. A pending choice, and an open prompt, should survive recreation. Saving must keep working exactly as it does now.

Today the activity keeps the user's pending choice in two public fields, `selectedLanguage` and `selectedLanguageName`. Each time `onCreate` runs, it seeds them from `CustomApplication.Current_Language` and `Current_LanguageName`. A row tap overwrites both fields from the parallel arrays and calls `notifyDataSetChanged`, so the tick moves. Nothing else is written until menu item 2 runs `setLanguageConfig` and `restartTabMain`. The pending choice therefore lives only in those two fields of the current activity instance.

That causes two visible problems. The first is leaving. `onBackPressed` calls `finish()` and the slide transition unconditionally. The `android.R.id.home` branch builds an intent with "setlanguage" = "cancel", returns `RESULT_CANCELED` and finishes. Neither path looks at whether the user tapped a row that differs from the applied language. A user who taps a new language and reaches for back, expecting that to count, loses the choice without warning.

The second problem is recreation. `onCreate` ignores `savedInstanceState` entirely, and the class does not override `onSaveInstanceState`. After a rotation the fields are seeded again from `CustomApplication`, so the tick jumps back to the applied language. Take the applied code "SC" and a tap on the "EN" row. Today, rotating resets `selectedLanguage` to "SC", and pressing back then simply closes the screen.

I want to keep the pending choice across recreation. I also want a short prompt before leaving whenever that choice differs from the applied one. Both serve the same idea: a tapped but unsaved language is real state that the screen owns.

For recreation I will save the two fields under bundle keys held as private constants. In `onCreate` I restore them right after the seeding from `CustomApplication`. That way the normal first launch is unchanged, and only a recreated instance overrides the values. I check `containsKey(STATE_LANGUAGE)` rather than a null value. If `selectedLanguage` happened to be null when saved, the restored value stays null, which matches what was on screen. The adapter is still constructed after the arrays are assigned, so `getCount` is safe.

To decide whether a choice is pending, I compare codes, not names. The codes are what `setLanguageConfig` commits. The adapter's name-based matching is only for drawing the tick. A small helper returns true when `selectedLanguage` differs from `CustomApplication.Current_Language`. It handles a null `selectedLanguage` explicitly so the comparison never throws. If the user taps "EN" and then taps "SC" again while "SC" is applied, nothing is pending, and back closes at once as it does today.

The prompt is an `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The screen is localised through resources, and I can only reuse strings the file already uses, so I do not invent text. The title is `R.string.profile_language_setting`, the same as the screen's title. The message is the pending `selectedLanguageName`. The positive button reuses `R.string.Setting_fontsize_btn_ok`, the label of the save item in the action bar, so it reads as "apply this". The negative button is the platform's `android.R.string.cancel`, meaning leave without applying. Dismissing the dialog with back or an outside tap keeps the user on the screen to pick again. Each answer then has one clear meaning, and every label shows in the current locale.

The positive button must do exactly what menu item 2 does. So I move the body of that branch into a private `applySelection()`: the `setLanguageConfig` call, the visitor-name refresh and `restartTabMain`, inside the same silent `try`/`catch`. Both the menu item and the prompt then call it. Item 2 still runs the same statements in the same order and still returns true, which matters because the profile test invokes `onOptionsItemSelected` with item 2 and expects today's outcome.

The negative button must leave the way the triggering button would have. A second helper, `leaveWithoutApplying(boolean fromHome)`, holds both exits unchanged. The home exit puts "setlanguage" = "cancel" into an intent with `RESULT_CANCELED`. The back exit finishes without `setResult`, so the caller still gets `RESULT_CANCELED` with no data. Both keep the `in_from_left`/`out_to_right` transition. `onBackPressed` and the home branch call the helper directly when nothing is pending, and otherwise show the prompt with the matching flag. I keep that flag in a field so it can be saved.

An open dialog also has to survive recreation. Otherwise rotating with the prompt up would leak its window and lose the question. `onSaveInstanceState` records whether `leaveDialog` is showing and whether it came from home. `onCreate`, after the list and click listener are set up, reopens it when that flag is set and a change is still pending. A new `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured first. `showLeavePrompt` returns early if a prompt is already showing, so a second back press cannot stack dialogs.

A simpler alternative is to make back and home apply the choice silently, as if save had been pressed. That would relaunch `MainActivity` in a fresh task just because the user backed out, and it removes any way to abandon a tap. Another option is to drop the ability to leave at all while a change is pending. That is too heavy-handed. A prompt keeps both outcomes reachable and costs nothing when nothing is pending.

Some things stay the same. `setLanguageConfig`, `setInterfaceUrlData`, `restartTabMain`, the adapter, the stored "language"/"languageName" keys and the public fields are untouched. `onClick` still reports `RESULT_OK` without applying. The header comment's sentence saying back and home leave without applying anything becomes only half true, so I rewrite it to describe the prompt and the restored state. The field comment on `selectedLanguage` still holds, because the prompt's apply path is a save.

Two examples show the difference. With "SC" applied, tap the "EN" row and press back. Today the screen finishes and `CustomApplication.Current_Language` stays "SC" with no feedback. Afterwards a dialog titled with the language-setting string shows the "EN" row's name. OK commits "EN" and restarts the main screen. Cancel finishes exactly as back does today. Or tap "EN" and rotate. Today the tick returns to the "SC" name. Afterwards `selectedLanguage` comes back as "EN" and the tick stays on the "EN" row.

A test should pin down several cases. Back and home with no change still finish immediately, and home returns the "cancel" extra. With a differing tap, back shows a dialog instead of finishing. The dialog's cancel button finishes with the same result as the button that raised it. Its OK button starts `MainActivity` just as item 2 does. Recreating the activity from a saved bundle keeps the pending code and name, and reopens the prompt if it was showing. Item 2 itself must behave exactly as today.

@@ -5,13 +5,17 @@
  * `setLanguageConfig` copies the selection into `CustomApplication`'s shared static fields and
  * persists it through `DataStore`. It then switches the resource locale and rebuilds the
  * `ConstParams` URLs from strings read under that locale, before `restartTabMain` relaunches
- * `MainActivity` in a fresh task. Back and the home button leave without applying anything.
+ * `MainActivity` in a fresh task. Back and the home button leave at once when nothing is pending;
+ * if the tapped language differs from the applied one, they first ask whether to apply it or to
+ * leave it unapplied. The pending selection, and an open prompt, survive recreation.
  */
 package com.caldadex.xfa;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +55,17 @@
 	 */
 	String[] arrLanguage = null;
 	String[] arrLanguageName = null;
+
+	// Keys under which the pending selection and the leave prompt survive recreation.
+	private static final String STATE_LANGUAGE = "pendingLanguage";
+	private static final String STATE_LANGUAGE_NAME = "pendingLanguageName";
+	private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+	private static final String STATE_LEAVE_FROM_HOME = "leavePromptFromHome";
+
+	// The prompt shown when leaving with an unapplied choice, or null while none exists.
+	AlertDialog leaveDialog = null;
+	// Whether the prompt was raised by the home button rather than by back.
+	boolean leaveFromHome = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
 		//获取当前语言
 		selectedLanguage = CustomApplication.Current_Language;
 		selectedLanguageName = CustomApplication.Current_LanguageName;
+		
+		// A recreated screen keeps the row the user had tapped instead of reverting to the
+		// applied language.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+		}
 		
 		arrLanguage = CustomApplication.ArrayLanguage;
 		arrLanguageName = CustomApplication.ArrayLanguageName;
@@ -99,7 +121,33 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		// Reopens the leave prompt if it was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)
+				&& hasPendingChange()) {
+			showLeavePrompt(savedInstanceState.getBoolean(STATE_LEAVE_FROM_HOME, false));
+		}
 	 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, selectedLanguage);
+		outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+		outState.putBoolean(STATE_LEAVE_FROM_HOME, leaveFromHome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open prompt so its window does not outlive the activity; the saved state
+		// brings it back after recreation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// ActionBar菜单
@@ -116,43 +164,105 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
-		// The home button returns `RESULT_CANCELED` with extra "setlanguage" = "cancel" and
-		// applies nothing.
+		// The home button leaves without applying anything, asking first when a different
+		// language is pending.
 		if (android.R.id.home == itemid) {
 			// 返回
+			if (hasPendingChange()) {
+				showLeavePrompt(true);
+			} else {
+				leaveWithoutApplying(true);
+			}
+		} else if (2 == itemid) {
+			// 保存
+			applySelection();
+		}
+
+		return true;
+
+	}
+	
+	
+	
+	/**
+	 * Applies the pending selection and restarts the main screen; used by the save button and by
+	 * the apply choice of the leave prompt.
+	 */
+	private void applySelection() {
+		try {
+			
+			// Runs first so that the `getString` calls below, and the restarted screens,
+			// resolve strings under the new locale.
+			setLanguageConfig();
+			
+			// For the visitor account, the shared user name is reloaded so it appears in the
+			// new language.
+			if(CustomApplication.LoginID.equalsIgnoreCase(getString(R.string.profile_Account_Visitors_ID)))
+			{
+				CustomApplication.UserName = getString(R.string.profile_Account_Visitors_Name);
+			}
+			
+			restartTabMain();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** True when the tapped language code differs from the one currently applied. */
+	private boolean hasPendingChange() {
+		if (selectedLanguage == null) {
+			return CustomApplication.Current_Language != null;
+		}
+		return !selectedLanguage.equals(CustomApplication.Current_Language);
+	}
+
+	/**
+	 * Asks whether to apply the unapplied choice before leaving. OK takes the save path, cancel
+	 * leaves as the pressed button would have, and dismissing keeps the screen open.
+	 */
+	private void showLeavePrompt(final boolean fromHome) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveFromHome = fromHome;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.profile_language_setting))
+				.setMessage(selectedLanguageName)
+				.setPositiveButton(getString(R.string.Setting_fontsize_btn_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						applySelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						leaveWithoutApplying(fromHome);
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves without applying anything. The home button returns `RESULT_CANCELED` with extra
+	 * "setlanguage" = "cancel"; back finishes without `setResult`, so the caller gets
+	 * `RESULT_CANCELED` with no data.
+	 */
+	private void leaveWithoutApplying(boolean fromHome) {
+		if (fromHome) {
 			Intent intent = new Intent();
 			intent.putExtra("setlanguage", "cancel");
 			setResult(RESULT_CANCELED, intent);
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else if (2 == itemid) {
-			// 保存
-			try {
-				
-				// Runs first so that the `getString` calls below, and the restarted screens,
-				// resolve strings under the new locale.
-				setLanguageConfig();
-				
-				// For the visitor account, the shared user name is reloaded so it appears in the
-				// new language.
-				if(CustomApplication.LoginID.equalsIgnoreCase(getString(R.string.profile_Account_Visitors_ID)))
-				{
-					CustomApplication.UserName = getString(R.string.profile_Account_Visitors_Name);
-				}
-				
-				restartTabMain();
-			} catch (Exception e) {
-
-			}
-
-		}
-
-		return true;
-
-	}
-	
-	
-	
+		} else {
+			finish();
+			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
 	private void restartTabMain(){
 
 		Intent intent=new Intent(this,MainActivity.class);
@@ -268,9 +378,12 @@
 	
 	@Override  
 	public void onBackPressed() {  
-		 // Finishing without `setResult` gives the caller `RESULT_CANCELED` with no data.
-		 finish();
-	     this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// With an unapplied choice the user is asked first; otherwise the screen closes at once.
+		if (hasPendingChange()) {
+			showLeavePrompt(false);
+		} else {
+			leaveWithoutApplying(false);
+		}
   
 	}
 
